The panel status report leaves panels out. A panel whose class and mode occur only once in the sorted list is never printed, so a class/mode with a single panel is missing from the report entirely. A run is printed only from its second panel onwards.

There are two smaller faults. A panel whose class and mode are literally "---" is treated as continuing a run that does not exist, and a bogus "---/---/---/---" line is printed. When no run is printed, a lone rule still appears. Every panel should appear exactly once, grouped under a rule per class/mode.

The loop groups panels by class and mode using two things. One is a `first` flag. The other is a set of "previous" fields seeded with the string "---". A panel is printed only inside the branch where its class and mode equal the previous panel's. When that happens for the first time in a run, the held-back previous panel is printed after a rule, and then the current one. In the else branch nothing is printed and `first` is only reset. So the first panel of every run is printed late, by its successor. If no successor shares its class and mode, it is never printed at all. The existing loop comment even says so: a panel whose class and mode occur only once is never printed. For a report that claims to show development status, that is a hole, not a feature.

Take the example the comment already uses: A/edit/1/x, A/edit/2/y, B/view/1/z. Today the output is a rule, A/edit/1/x, A/edit/2/y, and then the closing rule. B/view/1/z is silently dropped. With the fix the output is a rule, A/edit/1/x, A/edit/2/y, a rule, B/view/1/z, and the closing rule. Every panel appears once, and each class/mode run is introduced by its own rule.

The second fault comes from the "---" sentinel. Suppose the first panel in sorted order has class "---" and mode "---". It then equals the seeded previous values. `first` is true, so the loop prints a rule and the line "---/---/---/---". That line is built purely from the sentinels and describes no panel. The sentinel only works as long as no real value happens to equal it.

The third fault is the unconditional closing rule. If no run is printed, the page still gets a single `<hr>` under the heading. Today that happens when the list is empty, and also whenever every class/mode occurs once. After the fix only the empty case remains, but a lone rule there is still wrong. The closing rule belongs to the last run, and it should only appear if there is one.

My approach is to print eagerly instead of holding back. For each panel I decide whether it starts a new run, meaning its class or mode differs from the previous panel's. If it does, I print a rule. Then I always print the panel. This removes the need to remember the previous page and section. Those fields only existed so the held-back panel could be printed later, so `previousPage` and `previousSection` go away along with `first`. I keep `previousUimClass` and `previousMode`, which the new-run test needs. I also add a flag recording whether anything was printed, to guard the closing rule.

For the start state I use null rather than a different sentinel string. `panel.uimClass.equals(null)` is false. So the very first panel always counts as a new run, whatever its class and mode are, including "---". This works without any special first-iteration branch. I considered keeping `first` as an "is this the first iteration" flag. But the null start expresses the same thing with one less variable. It also cannot collide with real data, which is exactly what the sentinel failed to guarantee.

The list is sorted by class, then mode, then page, then section. So all panels sharing a class and mode are adjacent, and comparing each panel only with its predecessor is enough to find run boundaries. That ordering is what `compareTo` in `Panel` already provides, and `Collections.sort(list)` applies it just above the loop, so nothing about sorting needs to change. A null class in a panel would still throw inside `compareTo` during the sort whenever the list holds another panel, before the loop is ever reached. The loop's own `equals` calls on `panel.uimClass` and `panel.mode` behave no worse than the current ones, so I leave null handling as it is.

Besides the loop, the comments have to follow. The loop comment walks through the A/edit/1/x example and explicitly states that single panels are never printed. It has to describe the new trace instead. The comment about the "---" start values no longer applies and goes. The closing-rule comment should say it only closes a run if one was printed. The file header says panels are printed in runs sharing class and mode with a rule before each run. That stays true, but I will state that every panel is printed, and that a panel alone in its class and mode forms a run of one. That way the header does not hide the behaviour that changed. The `RepositoryException` handling and the page framing stay exactly as they are.

A test should pin down several cases, each driving the loop with a known sorted list. First, the three-panel example gives two runs, with B/view/1/z present. Second, a list where every class/mode is unique prints every panel, each after its own rule, plus one closing rule. Third, a first panel of ---/---/1/a prints a rule and "---/---/1/a", and no "---/---/---/---" line. Fourth, an empty list prints no `<hr>` at all between the heading and the closing tags. Fifth, a run of three panels with the same class and mode prints a single rule before them, not one per panel.

@@ -1,7 +1,9 @@
 /*
  * Handles a GET by writing an HTML report of panels, each a class, mode, page and section. The
- * panels are sorted by those four fields in that order and then printed in runs that share class
- * and mode, with a rule before each run. A RepositoryException is only printed as a stack trace,
+ * panels are sorted by those four fields in that order and then every panel is printed, in runs
+ * that share class and mode, with a rule before each run; a panel alone in its class and mode forms
+ * a run of one, and a rule closes the last run if any panel was printed. A RepositoryException is
+ * only printed as a stack trace,
  * and the page is still closed.
  */
 package norbelio.util;
@@ -79,35 +81,29 @@
 			Collections.sort(list);
 			
 			// List the panels in order
-			String previousUimClass = "---";
-			// The "---" start values make the first panel count as a new run unless its class and
-			// mode are literally "---".
-			String previousMode = "---";
-			String previousPage = "---";
-			String previousSection = "---";
-			boolean first = true;
+			// The null start values make the first panel always count as a new run, whatever its
+			// class and mode are.
+			String previousUimClass = null;
+			String previousMode = null;
+			boolean anyPrinted = false;
 			for (Panel panel : list) {
-				// Trace with A/edit/1/x, A/edit/2/y, B/view/1/z: the first panel sets first true.
-				// The second matches, so a rule, the held-back A/edit/1/x and then itself are
-				// printed. The third resets first. A panel whose class and mode occur only once is
-				// never printed.
-				if (panel.uimClass.equals(previousUimClass) && panel.mode.equals(previousMode)) {
-					if (first) {
-						pw.println("<hr>");
-						pw.println("&nbsp;&nbsp;" + previousUimClass + "/" + previousMode + "/" + previousPage + "/" + previousSection + "<BR>");
-					}
-					first = false;
-					pw.println("&nbsp;&nbsp;" + panel.uimClass + "/" + panel.mode + "/" + panel.page + "/" + panel.section + "<BR>");
-				} else {
-					first = true;
+				// Trace with A/edit/1/x, A/edit/2/y, B/view/1/z: the first panel starts a run, so a
+				// rule and then A/edit/1/x are printed. The second shares class and mode, so it is
+				// printed under the same rule. The third starts a new run with its own rule. A
+				// panel whose class and mode occur only once forms a run of one.
+				boolean newRun = !panel.uimClass.equals(previousUimClass) || !panel.mode.equals(previousMode);
+				if (newRun) {
+					pw.println("<hr>");
 				}
+				pw.println("&nbsp;&nbsp;" + panel.uimClass + "/" + panel.mode + "/" + panel.page + "/" + panel.section + "<BR>");
+				anyPrinted = true;
 				previousUimClass = panel.uimClass;
 				previousMode = panel.mode;
-				previousPage = panel.page;
-				previousSection = panel.section;
 			}
-			// Closes the last run.
-			pw.println("<hr>");
+			// Closes the last run, if any panel was printed.
+			if (anyPrinted) {
+				pw.println("<hr>");
+			}
 			
 		} catch (RepositoryException e) {
 			e.printStackTrace();
